The feed turns each reading into a per-millisecond rate by dividing the change since the last reading by a fixed 3000 ms. That only works when the controller calls the feed every 3000 ms. Any other interval scales every plotted rate wrongly, by the ratio of the two intervals, and there is no way to say otherwise. Callers need to be able to give the interval when they create the feed, and to change it later if the controller's interval changes. Zero or negative values should be rejected. Existing callers should still get exactly today's 3000 ms behaviour.

Today `onUpdate` reads two columns from a single-row query and keeps the last raw value of each row in `lastReading`. It then divides the difference by `UPDATE_INTERVAL`, a `private final int` fixed at 3000. Its own comment says it matches the 3000 ms interval that the test driver passes to the controller. The feed has no means of knowing how often it is really called. The divisor is simply an assumption written into the class, and nothing ties it to the real schedule.

That assumption is the gap. Take a chart driven at 1000 ms with readings of 1000 and then 7000. Today the feed plots (7000 - 1000) / 3000 = 2.0 per millisecond. The true rate is (7000 - 1000) / 1000 = 6.0. Any chart driven at 1000 ms therefore shows values a third of their real size, and a chart driven at 6000 ms shows values twice as large. The only fix available now is to edit the class, which is no fix for someone who just wants to reuse the feed.

I want the divisor to become an instance property. It should default to the current 3000, be settable at construction, and be changeable afterwards. The constant survives as a public `DEFAULT_UPDATE_INTERVAL = 3000`, so callers can refer to the default rather than repeat the number. The private field `updateInterval` starts at that default. The existing three-argument constructor delegates to a new four-argument one and passes the default. The test driver builds the feed through the three-argument form, so it keeps dividing by 3000 and gets the same values it gets today.

I considered measuring the real elapsed time with `System.currentTimeMillis()` between calls instead. That would fit the rate more closely, but it changes every plotted value for existing callers, because timer jitter turns a steady 2.0 into 1.98 or 2.03. It would also leave the first update without a previous timestamp, which needs its own special case next to the existing fallback to element 0 of the y row. I also considered putting the interval into `connProps`. That object holds connection settings handed to `DBConnection`, and an extra key there would probably be passed on to the connection, so it is the wrong place. An explicit number in the constructor and a setter is the smallest change that is honest about what the feed assumes.

Validation matters here because of what the divisor does to the output. An interval of 0 would turn every nonzero change into an infinity, and a zero change into NaN. A negative interval would silently flip the sign of every rate. Both would reach the chart through `addYDataFeedItem` without any error. So a private static `checkUpdateInterval` throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. The four-argument constructor and `setUpdateInterval` both use it. I keep the check static and private so the constructor does not call an overridable method. In the constructor the check runs after `super(...)` and before `setConnProps`, so a bad interval fails fast without opening a database connection.

`onUpdate` is `synchronized`, so I make `getUpdateInterval` and `setUpdateInterval` synchronized on the same object. A call to the setter from another thread can then never land between the two rows of one update. Both rows of a single update always share one divisor, and the new value takes effect cleanly at the next update. The arithmetic stays the same shape: the difference is a double, and dividing it by the int field gives a double, just as it did with the int constant.

The comment above the row 0 division gives a worked example that mentions 3000. I keep that example and add the 1000 ms case, so the comment reflects that the divisor now varies. The field's doc comment is rewritten for the same reason. It now says the value should match the controller's interval, and that a mismatch scales the rates wrongly. Nothing else in `onUpdate` changes. That covers the query, the null check on the result vector, the fallback to the row's first element when there is no last reading, the logging and the catch block.

Both divisions have to change, the one for row 0 and the one for row 1. Leaving either on the old constant would make the two series disagree. The setter does not reset `lastReading`. The next rate after a change is the difference between the last stored reading and the new one, divided by the new interval. That difference spans one call of the controller at its new period, so the division is correct as long as the interval is set when the controller's period changes.

Nothing else must change for callers. The labels, the data feed type and `setConnProps` are untouched. The existing constructor keeps its signature and its result, and the only new public names are the default constant, the four-argument constructor and the getter and setter. The new constructor throws an `IllegalArgumentException` where the old one could not, but only for intervals that the old code never accepted.

A test should pin down four things. First, a feed built with the three-argument constructor reports 3000 from `getUpdateInterval`. Second, with readings of 1000 then 7000, a feed built with 1000 adds 6.0 to row 0, and the default feed adds 2.0. Third, both the constructor and the setter reject 0 and -1. Fourth, the setter changes the divisor for the very next update. The DB access gets in the way of such a test, so it probably needs a stub behind `activeConn`. That still has to be checked against how `DBConnection` can be substituted.

@@ -13,10 +13,16 @@
       extends ChartDataFeedBase {
 
       /**
-       * Divisor for the rate in onUpdate. It matches the 3000 ms interval passed to the controller
-       * in TestDriver.
+       * Default divisor for the rate in onUpdate, in milliseconds. It matches the 3000 ms interval
+       * passed to the controller in TestDriver.
        */
-      private final int UPDATE_INTERVAL = 3000;
+      public static final int DEFAULT_UPDATE_INTERVAL = 3000;
+
+      /**
+       * Divisor for the rate in onUpdate, in milliseconds. It should match the interval at which
+       * the controller calls onUpdate, or the rates are scaled wrongly.
+       */
+      private int updateInterval = DEFAULT_UPDATE_INTERVAL;
       Properties connProps = null;
       DBConnection activeConn = null;
       String sqlQuery = null;
@@ -24,7 +30,20 @@
 
       public JDBCChartDataFeed(String sqlStatement, int numXDataFeedPoints, int numYRows)
       {
+          this(sqlStatement, numXDataFeedPoints, numYRows, DEFAULT_UPDATE_INTERVAL);
+      }
+
+      /**
+       * Creates a feed whose rates are divided by the given update interval in milliseconds,
+       * which should be the interval the controller uses to call onUpdate.
+       *
+       * @throws IllegalArgumentException if updateInterval is not positive
+       */
+      public JDBCChartDataFeed(String sqlStatement, int numXDataFeedPoints, int numYRows,
+                               int updateInterval)
+      {
           super(numXDataFeedPoints, numYRows);
+          this.updateInterval = checkUpdateInterval(updateInterval);
           setConnProps(sqlStatement);
       }
 
@@ -45,6 +64,31 @@
 
       public int getDataFeedType() {
           return 0;
+      }
+
+      /**
+       * Returns the interval in milliseconds that the rates are divided by.
+       */
+      public synchronized int getUpdateInterval() {
+          return updateInterval;
+      }
+
+      /**
+       * Changes the interval the rates are divided by. Call it when the controller's update
+       * interval changes, so the next rates stay per millisecond.
+       *
+       * @throws IllegalArgumentException if updateInterval is not positive
+       */
+      public synchronized void setUpdateInterval(int updateInterval) {
+          this.updateInterval = checkUpdateInterval(updateInterval);
+      }
+
+      private static int checkUpdateInterval(int updateInterval) {
+          if (updateInterval <= 0) {
+              throw new IllegalArgumentException("update interval must be positive: "
+                                                 + updateInterval);
+          }
+          return updateInterval;
       }
 
   /** Runs the query and adds the change rate of the first two columns
@@ -73,8 +117,9 @@
           : (Double)yDataRow[currYDataRowIndex].elementAt(0);
       newVal = new Double(columns[0]);
       lastReading[currYDataRowIndex] = newVal;
-      // Example: old 1000, new 7000 gives (7000 - 1000) / 3000 = 2.0 per millisecond.
-      diffVal = new Double((newVal.doubleValue() - oldVal.doubleValue()) / UPDATE_INTERVAL);
+      // Example: old 1000, new 7000 gives (7000 - 1000) / 3000 = 2.0 per millisecond with the
+      // default interval, or (7000 - 1000) / 1000 = 6.0 with an interval of 1000.
+      diffVal = new Double((newVal.doubleValue() - oldVal.doubleValue()) / updateInterval);
       LogFile.println("ELEMENT VAL is : " + diffVal,
 		      3, "CHART.DATAFEED");
       super.addYDataFeedItem(currYDataRowIndex, diffVal);
@@ -84,7 +129,7 @@
           : (Double)yDataRow[currYDataRowIndex].elementAt(0);
       newVal = new Double(columns[1]);
       lastReading[currYDataRowIndex] = newVal;
-      diffVal = new Double((newVal.doubleValue() - oldVal.doubleValue()) / UPDATE_INTERVAL);
+      diffVal = new Double((newVal.doubleValue() - oldVal.doubleValue()) / updateInterval);
       LogFile.println("ELEMENT VAL is : " + diffVal,
 		      3, "CHART.DATAFEED");
       super.addYDataFeedItem(currYDataRowIndex, diffVal);
